The test for JSON nulls in maps and lists would pass even if the reader gave up on a map at its first null, because the only null in tags comes last. No null follows a real list item either. Pin down that nulls are dropped wherever they stand and that everything after them is still read, including after a null structure or a map holding only nulls.

The null test is meant to prove that nulls are dropped from collections, but its input for tags cannot tell dropping from stopping. The map is "a" to "1" followed by "b" to null, and the expectation is a map with just "a". A reader that skips the null entry gives that result, and so does one that abandons the map on meeting the null. The name of the test promises the first behaviour while the data accepts both.

The lists are in better shape but still lopsided. In controlSets and controls the null comes first and a real item follows, so stopping at the null would lose the item and fail the test. What they never show is a null after a real item, so a reader that copes only with a leading null would go unnoticed. The roles list holds only a null, and it is the last field of its object, so nothing checks that the object is read on past it.

I prefer to fix the data in place over adding a separate test per position, since the assertions keep their shape and one reply can hold all the positions. With tags as a null, b "1", c null, d "2", e null, a reader that stops at the first null yields an empty map, while a correct one yields b and d. Under the present data the same two readers both yield a "1". For controls, null, c1, null, c2, null must give c1 and c2 in order. I also put a null after the control set, where single() still demands exactly one survivor, and move roles ahead of controls so that the ids prove reading continues after an all-null list.

Two neighbouring cases deserve their own test, because they need different replies. One is a null where a whole structure belongs: with assessment null and userRole following, assessment should be unset and the role ARN still read. The other is a map whose only value is null. The existing comment says a list that held only nulls becomes an empty list, not null, and a map should follow the same rule, so I expect an empty map. That is probably how the client already behaves, but it is an inference from the list case and has to be confirmed by running the test. In the same reply I set framework to null and put arn last, so each null has a real field somewhere after it.

Only test data and expectations change. The check that a null arn is unset stays, and so does the empty roles check. The comment above the reply has to be rewritten, since it describes where the nulls sit and that is exactly what moves. If one of the stricter cases fails, it points to a fault in how the client reads nulls, and the expectation should not be relaxed to suit it.

@@ -76,15 +76,20 @@
 
     @Test
     fun jsonNullsInListsAndMapsAreDroppedAndNullFieldsLeftUnset(): Unit = runBlocking {
-        // tags holds a null value, controlSets and controls each start with a null item, and roles
-        // holds only a null.
-        val reply = """{"assessment":{"arn":null,"tags":{"a":"1","b":null},
-            "framework":{"controlSets":[null,{"controls":[null,{"id":"c1"}],"roles":[null]}]}}}"""
+        // tags and controls hold nulls before, between and after their real entries, and controlSets
+        // has one on each side of its item, so reading has to go on past a null, not stop at it.
+        // roles holds only a null, and controls must still be read after it.
+        val reply = """{"assessment":{"arn":null,
+            "tags":{"a":null,"b":"1","c":null,"d":"2","e":null},
+            "framework":{"controlSets":[null,{
+                "roles":[null],
+                "controls":[null,{"id":"c1"},null,{"id":"c2"},null]
+            },null]}}}"""
         val assessment = getAssessment(FakeEngine(reply)).assessment!!
         assertNull(assessment.arn)
-        assertEquals(mapOf("a" to "1"), assessment.tags)
+        assertEquals(mapOf("b" to "1", "d" to "2"), assessment.tags)
         val controlSet = assessment.framework?.controlSets?.single()
-        assertEquals(listOf("c1"), controlSet?.controls?.map { it.id })
+        assertEquals(listOf("c1", "c2"), controlSet?.controls?.map { it.id })
         // A list that held only nulls becomes an empty list, not null.
         assertEquals(emptyList(), controlSet?.roles)
     }
@@ -97,6 +102,20 @@
         val response = getAssessment(FakeEngine(reply))
         assertEquals("arn:a1", response.assessment?.arn)
         assertEquals("arn:me", response.userRole?.roleArn)
+    }
+
+    @Test
+    fun aNullStructureIsLeftUnsetAndAMapOfOnlyNullsIsEmpty(): Unit = runBlocking {
+        // In both replies a real field comes after the nulls and must still be read.
+        val response = getAssessment(FakeEngine("""{"assessment":null,"userRole":{"roleArn":"arn:me"}}"""))
+        assertNull(response.assessment)
+        assertEquals("arn:me", response.userRole?.roleArn)
+        val reply = """{"assessment":{"framework":null,"tags":{"a":null},"arn":"arn:a1"}}"""
+        val assessment = getAssessment(FakeEngine(reply)).assessment!!
+        assertNull(assessment.framework)
+        // As with lists, a map that held only nulls becomes an empty map, not null.
+        assertEquals(emptyMap(), assessment.tags)
+        assertEquals("arn:a1", assessment.arn)
     }
 
     @Test
